Let screens follow a bridge connection attempt from start to finish. Today a screen hosted by this activity can learn only whether the bridge is connected. When an attempt times out, or a disconnect completes, only the optional bridge manager is told, so a screen showing a progress indicator has no way to know it should stop or offer a retry. Screens should be able to observe when an attempt starts, succeeds, times out, drops or finishes disconnecting, and a request made while already connected should be answered too. The existing connected-state and missing-service signals must keep behaving exactly as they do now.

The connection handlers in this activity know more than they pass on. onBridgeConnectTimeout and onBridgeDisconnectComplete each do one useful thing: if bridgeManager is set, they call its onNoBridgeFound. They publish nothing themselves, and with a null manager they only log. A fragment that wants to show progress therefore depends on whatever the manager chooses to relay, and a host without a manager gets nothing at all.

The connected-state signal does not fill that gap. In requestBrideConnection the not-connected branch calls onBridgeStateChanged before activate(), so a listener hears "not connected" at the moment an attempt begins. onBridgeDisconnected publishes through the same method. From the listener's side, an attempt that has just started and a link that has just dropped can look the same, and an attempt that has timed out looks like silence.

Take a screen that asks for the bridge while Bluetooth, location and permissions are all fine but no bridge is in range. Under the present lines the request publishes the not-connected state and activates the helper. When the timeout handler runs, the manager, if there is one, gets onNoBridgeFound, and the screen's spinner keeps turning. With the new lines the same sequence gives the screen Connecting and then ConnectTimedOut, whether or not a manager is set.

The second example is a request made while the bridge is already up. Today that branch refreshes the status if the pause has expired and otherwise publishes nothing before activate(). A screen that shows its spinner when the user taps has to check the state beforehand to avoid waiting for an answer that may not come. I publish Connected in that branch, so every request that passes the checks gets an immediate answer: either Connecting or Connected.

I considered changing the existing connected-state stream to carry a richer value, but its present listeners expect the value they get now, so that would break them. Adding constants to MissingServicesEvents is no better: several screens, among them the account editing and security lighting ones, receive that type in onMissingServiceEventReceived, and a timeout is not a missing service. A separate enum with its own subject leaves both contracts alone, and screens can opt in when they need it.

The other route the code suggests is the BridgeManager, which already hears about these moments. It is optional, though, and onNoBridgeFound folds the timeout and the completed disconnect into one callback. A screen probably wants to treat those differently, because a timeout deserves a retry prompt and a finished disconnect may be just what the user asked for. So I give them separate constants, ConnectTimedOut and DisconnectCompleted, and leave the callback as it is.

I use a PublishSubject, like missingServicesSubject beside it, rather than one that replays its last value. These are steps in an attempt and not a lasting state. A replayed Connecting could be wrong if the activity stopped listening to the helper halfway through, and keeping it right would need resets in the lifecycle methods. The cost is that a late subscriber sees only later steps, so a screen should subscribe before it makes its request. The comment on the field says so, and isBridgeConnected remains available for the current state.

Order matters in a few places. Connecting goes out before activate(), so no outcome of that call can be published ahead of the start. In the handlers the event comes after the manager has been told, so a listener that consults the manager finds it up to date. In onBridgeDisconnected it also follows stopStatusUpdating and onBridgeStateChanged, which means the older signal still arrives first. In onBridgeConnected the event precedes the session and status work, because the link is up by then whatever that work does.

A request that fails the Bluetooth, location or permission check produces none of the new events. It never reaches activate(), so no attempt has begun, and missingServicesSubject already carries the answer. A screen with a spinner should start it on Connecting rather than on the tap, or else listen to both streams. If a service goes away in the middle of an attempt, the handling probably runs through onBridgeDisconnected, in which case the screen gets Disconnected; that path should be checked when the first screen adopts this.

Events can repeat. Two requests in a row while the link is still down publish Connecting twice, and an already connected request may be followed by a second Connected if activate() leads the helper to report the link again. I do not filter repeats, since a second Connecting does mark a second request and a listener that sets its view from the event is unaffected. A listener that retries directly from ConnectTimedOut re-enters the subject, so with several listeners a later one could see Connecting before the timeout. Posting the retry avoids that, and I do not think it justifies a serialising wrapper here.

onBridgeConnectTimeout is public, so a subclass may override it; one that does so without calling super would suppress the new event just as it already suppresses the manager callback. Its signature and its call to onNoBridgeFound are unchanged. Three comments need to follow the behaviour: the class summary, the one on the disconnect handlers that speaks only of the shared callback, and the one on requestBrideConnection, which describes what each branch publishes.

A test should subscribe to the new stream and drive the handlers with the manager both set and null. A timeout should give exactly ConnectTimedOut and a completed disconnect exactly DisconnectCompleted in both cases, with onNoBridgeFound still called once when a manager is present. A permitted request should give Connecting before activate() when the link is down and Connected when it is up. A request with Bluetooth off should give nothing on the new stream and MissingBluetooth on the old one. The connected-state stream should also be recorded, to show that its values have not moved.

@@ -2,7 +2,8 @@
  * Ties an activity's lifecycle to the shared mesh service singleton and its bridge link. While the
  * bridge link is required, the activity subscribes to the helper's connection-message stream and
  * receives messages on the main thread. Each message is routed to a handler that informs the
- * optional BridgeManager, publishes the new connected state on connectionProgressSubject, or
+ * optional BridgeManager, publishes the new connected state on connectionProgressSubject and the
+ * step the connection has reached on bridgeConnectionSubject, or
  * reports missing Bluetooth or location on missingServicesSubject. On pause it records a
  * timestamp, drops the subscription, runs a database synchronize and stops status updates. On a
  * later connect, either a new session or a pause older than sixty seconds triggers a status
@@ -60,6 +61,12 @@
      * not granted.
      */
     private PublishSubject<MissingServicesEvents> missingServicesSubject = PublishSubject.create();
+    /**
+     * Emits each step of a bridge connection, including the outcomes that a plain connected flag
+     * cannot express. It does not replay, so a screen should subscribe before it requests the
+     * connection.
+     */
+    private PublishSubject<BridgeConnectionEvents> bridgeConnectionSubject = PublishSubject.create();
 
     /**
      * Optional; every use is null-checked. With null, onPause always disables the service and
@@ -75,6 +82,32 @@
     protected Date activityPauseTimestamp;
 
     private UpdateStatusManager updateStatusManager;
+
+    /**
+     * Steps of a bridge connection as seen by the screens of this activity.
+     */
+    public enum BridgeConnectionEvents {
+        /**
+         * A request passed all checks and the bridge is not connected yet.
+         */
+        Connecting,
+        /**
+         * The bridge is connected, either just now or already at the time of the request.
+         */
+        Connected,
+        /**
+         * The link was lost or had to be given up.
+         */
+        Disconnected,
+        /**
+         * The attempt ended without reaching a bridge.
+         */
+        ConnectTimedOut,
+        /**
+         * The helper reported that disconnecting is complete.
+         */
+        DisconnectCompleted,
+    }
 
     public enum MissingServicesEvents {
         MissingBluetooth,
@@ -265,6 +298,8 @@
             bridgeManager.onBridgeConnected();
         }
 
+        bridgeConnectionSubject.onNext(BridgeConnectionEvents.Connected);
+
         MeshNetwork network = DatabaseManager.getInstance().getNetwork();
         if (isNewSession || isActivitySessionExpired(new Date())) {
             onNewSessionStarted(network);
@@ -288,6 +323,7 @@
 
     /**
      * Stops status polling on every disconnect; the published value is read back from the helper.
+     * The Disconnected event goes out last, after the manager and the connected state.
      */
     private void onBridgeDisconnected() {
         Logg.ble("");
@@ -297,16 +333,19 @@
         stopStatusUpdating();
 
         onBridgeStateChanged();
-    }
-
-    /**
-     * Both this and the connect timeout end in the same onNoBridgeFound callback.
+        bridgeConnectionSubject.onNext(BridgeConnectionEvents.Disconnected);
+    }
+
+    /**
+     * Both this and the connect timeout end in the same onNoBridgeFound callback. Screens can tell
+     * them apart by the event, which is published even without a manager.
      */
     private void onBridgeDisconnectComplete() {
         Logg.ble("");
         if (bridgeManager != null) {
             bridgeManager.onNoBridgeFound();
         }
+        bridgeConnectionSubject.onNext(BridgeConnectionEvents.DisconnectCompleted);
     }
 
     public void onBridgeConnectTimeout() {
@@ -314,6 +353,7 @@
         if (bridgeManager != null) {
             bridgeManager.onNoBridgeFound();
         }
+        bridgeConnectionSubject.onNext(BridgeConnectionEvents.ConnectTimedOut);
     }
 
     /**
@@ -343,9 +383,10 @@
 
     /**
      * Checks Bluetooth first, then location together with permissions, and activates only when all
-     * pass. When the bridge is not yet connected it publishes the current state; when it is
-     * connected and the pause has expired it refreshes the status. activate() is called in both
-     * cases.
+     * pass. When the bridge is not yet connected it publishes the current state and the Connecting
+     * event; when it is connected it refreshes the status if the pause has expired and publishes
+     * the Connected event. activate() is called in both cases. A failed check is reported only on
+     * missingServicesSubject, because no attempt starts.
      */
     public void requestBrideConnection() {
 
@@ -359,10 +400,14 @@
 
             if (!MeshServiceHelper.getInstance().isBridgeConnected()) {
                 onBridgeStateChanged();
+                // Published before activate(), so that no outcome can arrive ahead of it.
+                bridgeConnectionSubject.onNext(BridgeConnectionEvents.Connecting);
             } else {
                 if (isActivitySessionExpired(new Date())) {
                     updateStatus();
                 }
+                // The link is already up, so the requesting screen has nothing to wait for.
+                bridgeConnectionSubject.onNext(BridgeConnectionEvents.Connected);
             }
             Logg.d("MeshServiceHelper.getInstance().activate()");
             MeshServiceHelper.getInstance().activate();
@@ -417,6 +462,14 @@
         return MeshServiceHelper.getInstance().getMeshCommunicationManager();
     }
 
+    /**
+     * For screens that show the progress of a connection attempt. The current state is not
+     * replayed; use isBridgeConnected() for that.
+     */
+    public PublishSubject<BridgeConnectionEvents> getBridgeConnectionSubject() {
+        return bridgeConnectionSubject;
+    }
+
     public PublishSubject<MissingServicesEvents> getMissingServicesSubject() {
         return missingServicesSubject;
     }
